Hijri dates are always written with day, month name and year, both as single dates and as ranges. Screens with little room, or where the year is already clear, have no shorter form to ask for. Callers should be able to request two alternatives for single dates, Gregorian-based dates and ranges: day and month name without the year, or an all-number day/month/year with slashes. In the all-number form, a range should show both complete dates. Callers that request nothing special, from Kotlin or Java, must keep getting exactly the text they get today.

The need comes from the format strings themselves. The Hijri overload of `getHijriDateString` has one pattern, `"%d %s %d"`, and fills it with the day, the month name and the year. `getMultiHijriDateString` builds its text by interpolation, and each of its branches writes at least one year. Neither function takes anything that influences the layout, so a caller with less space has to accept the long text or build its own.

Shorter text has plausible uses in this program. A home screen widget, a month separator and a spinner in the calendar all obtain their text from `getHijriDateString`, and the calendar's event binding uses `getMultiHijriDateString`. Those are places where width is probably limited, or where the year is probably already on screen. I am not switching any of them over, because that is a separate decision for each screen.

Two alternatives cover the cases I can think of. One drops the year and keeps the month name, which suits a place where the year is obvious. The other keeps all three parts but writes the month as a number, which suits a place where a long month name does not fit. I model them as an enum, `DateStyle`, with `FULL`, `WITHOUT_YEAR` and `NUMERIC`. A pair of booleans would allow a combination such as numeric without a year, which nobody has defined, and `true, false` at a call site says little to a reader.

I considered adding separate functions, such as one short formatter per style. That would mean a Gregorian variant, a Hijri variant and a range variant for each style, and the branching on months and years in the range function would be repeated. An optional last parameter on the three existing functions keeps that logic in one place. Its default is `DateStyle.FULL`, so a Kotlin call that passes no style compiles as before and takes the same layout as before.

Java needs more care, because it does not see Kotlin default arguments. The settings fragment calls `getHijriDateString` from Java with two arguments, and a Java test calls `getMultiHijriDateString` with a context and two `Hijri` values. Without `@JvmOverloads`, the extra parameter would break those calls at compile time. I therefore put the annotation on all three functions, including the `DateTime` one, which is not `@JvmStatic` but can still be called through the instance. For the range function the annotation also gives Java a form that takes only one date, which is harmless.

The `DateTime` overload only looks up the Hijri date and delegates, so it passes the style on. Its `!!` on the result of `getHijri` stays as it is, and a null result still throws. Forwarding matters here: if the parameter were accepted but not handed over, the caller would get the full text with no sign that the request was ignored.

For a single date, take `Hijri(1445, 12, 29)` and a locale with Western digits. At present the only possible result is "29", the name of month 12, and "1445". With the new parameter left out, the result is the same, because `FULL` uses the same pattern with the same arguments. With `WITHOUT_YEAR` the result is "29" and the month name, and with `NUMERIC` it is "29/12/1445".

All three single-date patterns use `Locale.getDefault()`, so a device whose locale has its own digits gets them in the short forms too. The existing comment there speaks only of the day and year numbers. I widen it to numbers in general, since `NUMERIC` also formats the month with `%d`. `NUMERIC` does not need the month name at all, so I move the `getHijriMonthName` call into the two branches that print it.

The range function does not use the locale today. It interpolates the integers directly, so its digits are the plain ones. I keep that for every style, including the new ones, because a range whose digits changed with the chosen style would be surprising. This is why `NUMERIC` ranges go through a small private helper, `getNumericDate`, instead of calling `getHijriDateString`. Aligning the two functions on digits would alter existing output, and it is not part of this request.

For ranges with `WITHOUT_YEAR`, I introduce a `yearSuffix` that is either a space followed by `hijri1.year` or an empty string. Keeping the space inside the suffix avoids a trailing blank when the year is dropped. Days 1 and 3 of month 9 in 1445 give "1-3", the month name and "1445" today, and they still do under `FULL`. Under `WITHOUT_YEAR` the same pair gives "1-3" and the month name, with nothing after it.

The year-crossing branch needs attention. For `Hijri(1445, 12, 29)` and `Hijri(1446, 1, 1)`, the present code returns early with both years written out: "29", the name of month 12, "1445 - 1", the name of month 1, "1446". That return must not be reached when the year is unwanted, so I make it conditional on `FULL`. `WITHOUT_YEAR` then falls through to the assignment for differing months, which gives "29", the first month name, "- 1" and the second month name. `NUMERIC` gives "29/12/1445 - 1/1/1446".

For `NUMERIC` I do not shorten ranges inside one month. Something like "1-3/9/1445" is hard to read, because the hyphen and the slashes compete and the first number seems to stand alone. Two complete dates, "1/9/1445 - 3/9/1445", are unambiguous and still need no month name. The style is handled before the month comparison, which leaves the other branches free of numeric cases. A missing `hijri2`, or one equal to `hijri1`, still yields a single date in every style.

One existing oddity stays. The range code compares month numbers without years, so day 1 of month 9 in 1445 and day 3 of month 9 in 1446 are written as "1-3", the month name and "1445". Callers who pass no style must get today's text, so I do not correct it here. `WITHOUT_YEAR` shares that branch and gives "1-3" and the month name, whereas `NUMERIC` shows both years because it always writes both dates. The comments and KDoc have to say which rules belong to which style, and the header sentence that ties every formatter to `getHijriMonthName` needs an exception for `NUMERIC`.

Tests should first pin the default: calls without a style, from Java as well as Kotlin, must match the current strings for a single date, a range in one month, a range across months in one year and a range across years. Each of those four cases should then be checked with `WITHOUT_YEAR`, including that there is no trailing space, and with `NUMERIC`. A null second date and an equal second date deserve one check per style. The `DateTime` overload reads from the database, so testing that it forwards the style probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Context. The DateTime overload of getHijriDateString looks up the Hijri date through
  * HijriAdjusted, which reads adjustments from the app database, and then hands the result to the
  * Hijri overload. Every other formatter starts from a Hijri value and uses getHijriMonthName for
- * the month text. The object keeps no state of its own.
+ * the month text, except where a caller asks for DateStyle.NUMERIC, which writes the month as a
+ * number. The object keeps no state of its own.
  */
 package com.zenvavio.prayertime.module.hijri.util
 
@@ -24,29 +25,71 @@
 object HijriUtil {
 
     /**
-     * Get hijri date string for a gregorian date time
-     */
-    fun getHijriDateString(context: Context, dateTime: DateTime): String {
+     * How the day, month and year of a Hijri date are written. The examples are for day 29 of
+     * month 12 in 1445.
+     */
+    enum class DateStyle {
+        /**
+         * Day, month name and year: "29 <month 12> 1445"
+         */
+        FULL,
+
+        /**
+         * Day and month name, for places where the year is already clear: "29 <month 12>"
+         */
+        WITHOUT_YEAR,
+
+        /**
+         * Day, month number and year, for places too narrow for a month name: "29/12/1445"
+         */
+        NUMERIC
+    }
+
+    /**
+     * Get hijri date string for a gregorian date time, written in the given style
+     */
+    @JvmOverloads
+    fun getHijriDateString(
+        context: Context,
+        dateTime: DateTime,
+        style: DateStyle = DateStyle.FULL
+    ): String {
         // Get hijri date for the given date
         val hijriAdjusted = HijriAdjusted(HijriAdjustmentFromDb(DatabaseHelper.getInstance(context)))
         // HijriAdjusted is built anew on every call. The !! throws a NullPointerException if
         // getHijri returns null for this date.
         val todayHijriDate = hijriAdjusted.getHijri(dateTime.toLocalDate())!!
 
-        return getHijriDateString(context, todayHijriDate)
-    }
-
-    /**
-     * Get hijri date formatted for display
+        return getHijriDateString(context, todayHijriDate, style)
+    }
+
+    /**
+     * Get hijri date formatted for display, written in the given style
      */
     @JvmStatic
-    fun getHijriDateString(context: Context, hijriDate: Hijri): String {
+    @JvmOverloads
+    fun getHijriDateString(
+        context: Context,
+        hijriDate: Hijri,
+        style: DateStyle = DateStyle.FULL
+    ): String {
         val day = hijriDate.day
-        val month = getHijriMonthName(context, hijriDate.month)
-
-        // Because the default locale is used, the day and year numbers may be written with the
-        // device locale's digits.
-        val hijriDateStr = String.format(Locale.getDefault(), "%d %s %d", day, month, hijriDate.year)
+
+        // Because the default locale is used, the numbers may be written with the device
+        // locale's digits in every style.
+        val hijriDateStr = when (style) {
+            DateStyle.FULL -> {
+                val month = getHijriMonthName(context, hijriDate.month)
+                String.format(Locale.getDefault(), "%d %s %d", day, month, hijriDate.year)
+            }
+            DateStyle.WITHOUT_YEAR -> {
+                val month = getHijriMonthName(context, hijriDate.month)
+                String.format(Locale.getDefault(), "%d %s", day, month)
+            }
+            DateStyle.NUMERIC -> {
+                String.format(Locale.getDefault(), "%d/%d/%d", day, hijriDate.month, hijriDate.year)
+            }
+        }
         Timber.d("getHijriDateString: $hijriDateStr")
         return hijriDateStr
     }
@@ -150,34 +193,65 @@
     }
 
     /**
-     * When hijri2 is null or equal to hijri1, only one date is shown. Months are compared without
-     * years; a range crossing into a new year shows both years.
+     * Numeric date for use in ranges. The digits do not depend on the locale, like those of the
+     * other range styles.
+     */
+    private fun getNumericDate(hijri: Hijri): String {
+        return "${hijri.day}/${hijri.month}/${hijri.year}"
+    }
+
+    /**
+     * When hijri2 is null or equal to hijri1, only one date is shown. Otherwise the style decides:
+     * FULL and WITHOUT_YEAR compare months without years and name a shared month once. With FULL, a
+     * range of different months crossing into a new year shows both years. NUMERIC always shows
+     * both complete dates.
      */
     @JvmStatic
-    fun getMultiHijriDateString(context: Context, hijri1: Hijri, hijri2: Hijri? = null): String {
+    @JvmOverloads
+    fun getMultiHijriDateString(
+        context: Context,
+        hijri1: Hijri,
+        hijri2: Hijri? = null,
+        style: DateStyle = DateStyle.FULL
+    ): String {
+
+        if (style == DateStyle.NUMERIC) {
+            // Example: days 1 and 3 of month 9 in 1445 give "1/9/1445 - 3/9/1445".
+            val numericDate = getNumericDate(hijri1)
+            return if (hijri2 == null || hijri1 == hijri2) {
+                numericDate
+            } else {
+                "$numericDate - ${getNumericDate(hijri2)}"
+            }
+        }
 
         val monthName = HijriUtil.getHijriMonthName(context, hijri1.month)
 
-        var multiDate = "${hijri1.day} $monthName ${hijri1.year}"
+        // Holds its own leading space, so that nothing trails the month name without the year.
+        val yearSuffix = if (style == DateStyle.WITHOUT_YEAR) "" else " ${hijri1.year}"
+
+        var multiDate = "${hijri1.day} $monthName$yearSuffix"
 
         // The comparison hijri1 != hijri2 uses Hijri's equals.
         if (hijri2 != null && hijri1 != hijri2) {
             // If 2 hijri dates are in the same month
             if (hijri1.month == hijri2.month) {
-                // Example: days 1 and 3 of month 9 in 1445 give "1-3 <month> 1445". Only hijri1's
-                // year is written, even when hijri2 has the same month number in a later year.
-                multiDate = "${hijri1.day}-${hijri2.day} $monthName ${hijri1.year}"
+                // Example: days 1 and 3 of month 9 in 1445 give "1-3 <month> 1445", or
+                // "1-3 <month>" without the year. FULL writes only hijri1's year, even when hijri2
+                // has the same month number in a later year.
+                multiDate = "${hijri1.day}-${hijri2.day} $monthName$yearSuffix"
             } else {
                 val monthName2 = getHijriMonthName(context, hijri2.month)
-                if (hijri1.year != hijri2.year) {
+                if (style == DateStyle.FULL && hijri1.year != hijri2.year) {
                     // Different months in different years return both full dates. For example, day
                     // 29 of month 12 in 1445 and day 1 of month 1 in 1446 give "29 <month 12> 1445
                     // - 1 <month 1> 1446".
                     return "${hijri1.day} $monthName ${hijri1.year} - ${hijri2.day} $monthName2 ${hijri2.year}"
                 }
-                // When the months differ but the year is the same, the year is written once, at
-                // the end.
-                multiDate = "${hijri1.day} $monthName - ${hijri2.day} $monthName2 ${hijri1.year}"
+                // When the months differ but the year is the same, FULL writes the year once, at
+                // the end. WITHOUT_YEAR also gets here when the years differ, and its yearSuffix
+                // is empty.
+                multiDate = "${hijri1.day} $monthName - ${hijri2.day} $monthName2$yearSuffix"
             }
         }
 
